Calling `unRegister()` a second time on the same factory fails because its cancel receivers are already unregistered, and so does starting a file name again after `unRegister()`. One such failure also leaves the remaining receivers registered and the end-of-download callbacks unreleased. Cleanup should be safe to repeat and should always finish. A restart should go through, and the factory should keep no receiver or listener it has let go.

`unRegister()` walks `receiverMap` and passes each receiver to `mContext.unregisterReceiver`, but it never takes the entry out of the map. Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered, so every entry that survives the first call is a trap for the next one. `startDown` falls into the same trap. Before it registers the new `cancelReceiver`, it unregisters whatever `receiverMap[fileName]` holds, and after an `unRegister()` that is a receiver the context no longer knows.

Take downloads named "a.pdf" and "b.pdf". Today the first `unRegister()` succeeds and leaves both names in `receiverMap`. A second call throws at "a.pdf", so it never gets to "b.pdf" or to the loop that calls `releaseTaskEndRunnable()`. If `startDown` runs for "a.pdf" instead, it throws before `registerReceiver` and `attachListener`, so that download never gets going. With the new lines the first call empties `receiverMap` and `listenerMap`, and the second finds nothing to do. A restart of "a.pdf" finds no old receiver and goes straight on to register the new one.

I want both places to share one private helper, because they do the same job and fail in the same way. It removes the entry from `receiverMap` first and then unregisters the receiver, so no stale entry remains even if the context refuses. Clearing the map after the loop in `unRegister()` would be shorter, but an exception halfway through would skip the clearing. Removing entries is not quite enough on its own either. The platform can drop a registration itself, for example when the activity that made it is destroyed, and then even a first `unRegister()` throws. The helper therefore also catches the exception for each receiver, which lets the loop carry on to the others and then to the listeners.

I catch only `IllegalArgumentException`, since here it means that the receiver is already gone, which is the state the caller asked for. Any other exception still reaches the caller. The listener loop changes to `remove` as well, so that a repeated `unRegister()` does not call `releaseTaskEndRunnable()` twice on the same listener, and I need not rely on that method tolerating it. Both loops iterate over `toList()`, which is a copy, so removing entries inside them is safe. The maps are public, so code that reads `receiverMap` or `listenerMap` after cleanup will now find them empty. The callers I know of use the factory for `fileNameWithType`, so this probably affects nobody, but it is worth a check.

A test should use a context that throws for unknown receivers. It should pin down that two `unRegister()` calls in a row pass, and that `startDown` after `unRegister()` registers a fresh receiver for the same name. It should also check that when the context rejects the first of two receivers, the second is still unregistered and both listeners are released.

@@ -55,7 +55,7 @@
         val cancelReceiver = CancelReceiver(task)
         // Each call registers another receiver for the same action. It only matches the cancel
         // broadcast carrying its own file name.
-        receiverMap[fileName]?.let { mContext.unregisterReceiver(it) }
+        unregisterCancelReceiver(fileName)
         mContext.registerReceiver(cancelReceiver, cancelFilter)
         receiverMap.put(fileName, cancelReceiver)
         GlobalTaskManager.getImpl().attachListener(task, notificationListener)
@@ -63,14 +63,33 @@
         GlobalTaskManager.getImpl().addAutoRemoveListenersWhenTaskEnd(task.id)
     }
 
+    /**
+     * Unregisters every cancel receiver and releases every task end callback. Both maps are empty
+     * afterwards, so calling this again does nothing until another download is started.
+     */
     fun unRegister(){
         for ((fileName, _) in receiverMap.toList()){
-            mContext.unregisterReceiver(receiverMap[fileName])
+            unregisterCancelReceiver(fileName)
         }
         for ((fileName, _) in listenerMap.toList()){
-            listenerMap[fileName]?.releaseTaskEndRunnable()
+            listenerMap.remove(fileName)?.releaseTaskEndRunnable()
         }
     }
+
+    /**
+     * Unregisters the cancel receiver kept for this file name, if there is one.
+     */
+    private fun unregisterCancelReceiver(fileName: String) {
+        // The entry is removed first, so no stale receiver stays behind if unregistering fails.
+        val receiver = receiverMap.remove(fileName) ?: return
+        try {
+            mContext.unregisterReceiver(receiver)
+        } catch (ex: IllegalArgumentException) {
+            // The context no longer knows this receiver, for example because its activity was
+            // destroyed. It is already gone, so the remaining cleanup can go on.
+        }
+    }
+
     /**
      * For example, "doc" with "files/a.pdf" gives "doc.pdf", because the text after the last dot
      * of the last path segment is appended.
